When the server answers with a client error such as 404 or 403, the fetcher treats it like a dropped connection. It sends the same request again several times with a pause between tries, and under the warn retry type it tells the handler the network is unreliable. That wastes seconds and misleads users, since the answer will not change. Such answers should be reported at once. Passing statuses like request timeout or too many requests should still be retried. Callers should be able to read the status of the last answer, and to opt back into retrying client errors.

Today `run()` calls `fetch()` and catches every `IOException` in the same way. The only thing that decides whether to report or try again is `retryType == VALVOBEX_RETRY_TYPE_ERROR || failures > NUM_RETRIES`. The doc comment on `fetch()` says plainly that an answer with an error status throws. The throw comes from `conn.getInputStream()`, which the standard library makes fail for status 400 and up. So from the retry loop's point of view, a 404 cannot be told apart from a refused connection or a read timeout. The class comment promises that a request which cannot reach the server is tried again, but in fact every failure is tried again, including answers the server gave on purpose.

Take a GET that returns 404 under `VALVOBEX_RETRY_TYPE_RETRY_AND_WARN`. On the first failure `failures` becomes 1 and `handleNetworkWarning()` fires. Then `putAside()` is asked, and after that the thread sleeps `RETRY_INTERVAL`, which is 1000 ms. Because the test is `failures > NUM_RETRIES` and `NUM_RETRIES` is 3, the error is reported only on the fourth failure. That means four identical requests, three one-second sleeps and a false network warning before the handler finally hears that the resource does not exist. The same happens for 401, 403 and 400. A bad POST is even sent four times.

The root of it is that the fetcher throws away the one fact that separates the cases: the status line. I want to keep that fact in a field on the fetcher. The loop can consult it, and handlers can read it back through a public accessor. Handlers already receive the fetcher itself as their first argument, so reading the status needs no change to the handler interface.

One option the code suggests is to have `fetch()` throw a dedicated exception type carrying the status. I am not taking it. The handler receives whatever `Exception` ends the loop, and a subclass probably inspects what it gets in its own `handleError`. If a 404 no longer arrived as the exception `getInputStream()` raises, code that checks its type could quietly change behaviour. So I keep the thrown exception exactly as it is. I only call `conn.getResponseCode()` just before `getInputStream()` and store the result in a protected `responseCode`. `getResponseCode()` reads the status line. If the server cannot be reached it throws an `IOException`, which takes the same catch path as before. If the server answers, `getInputStream()` still raises the same error it raises today, and the handler still gets that.

`responseCode` has to be reset on every try, not once in the constructor. Otherwise a first try that got a 503 and a second try whose connection was refused would leave 503 in place, and the loop would reason about a stale answer. I reset it as the first statement of `fetch()`, before `new URL(url).openConnection()`. That way a malformed URL, a failure to open the connection or a failure while writing the POST body all leave it at the "no answer" value, -1. I name that value with a constant rather than scattering -1 about, and the accessor's comment states it. `getResponseCode()` itself returns -1 when the reply is not valid HTTP, so that case also reads as no answer.

The decision sits in a new protected `isRetryable()`. It returns true when `responseCode < 400 || responseCode >= 500`. That covers no answer at all (-1), server errors, and a body that broke off after a 2xx or 3xx status, which is a genuine network failure. It also returns true for 408 and 429. A request timeout or a rate limit is the server saying "later", not "never". For 408 I use `HttpURLConnection.HTTP_CLIENT_TIMEOUT`. There is no constant for 429 there, so I add a private one. For any other 4xx it returns the new public `retryClientErrors` option. That defaults to false, and a caller who really wants the old behaviour, for instance against a server that answers 404 while it is still warming up, can set it to true. I make the method protected rather than private. `putAside()` already shows that subclasses tune retry behaviour by overriding hooks, and a subclass may well have its own statuses worth retrying.

In `run()` the change is one more clause in the existing condition: `|| !isRetryable()`. Placing it there rather than later matters. It runs before the network warning, so a client error no longer produces a false warning. It also runs before `putAside()`. A subclass that puts failed requests aside to send later would otherwise park a request that can only fail again. Client errors now go straight to `handleError(e)` with the exception `fetch()` threw, so the reporting path stays the one it is today.

Under the new lines the 404 example gives one request. `responseCode` is 404, `isRetryable()` returns false and the handler gets the error at once. `handleNetworkWarning()` is not called, and there is no sleep and no put-aside. A 503 under `VALVOBEX_RETRY_TYPE_RETRY` behaves exactly as before: `responseCode` is 503, `isRetryable()` is true, so the loop sleeps and tries again until the fourth failure. A refused connection leaves `responseCode` at -1 and also behaves as before. A 429 is retried like a 503.

Redirects need no special care. `getResponseCode()` follows them the same way `getInputStream()` did, so the status I store is the final one. A successful answer also leaves its status, usually 200, in `responseCode` before `handleResponse` runs. A handler can therefore read it in both outcomes, and the accessor comment says so.

Several comments become false and need mending. The class comment has to say that answers with a client error are reported at once. The `fetch()` comment should mention that the status is kept before the body is read. The docs on `VALVOBEX_RETRY_TYPE_RETRY` and `VALVOBEX_RETRY_TYPE_RETRY_AND_WARN` need the same exception, and the warning is now given only after a first failure that will be retried. `VALVOBEX_RETRY_TYPE_ERROR` already reports at once, so its doc stays.

Callers notice three things. Client-error answers are no longer retried unless `retryClientErrors` is set. The warn type no longer warns for them. A public `getResponseCode()` and a public `retryClientErrors` field appear. Nothing else in the constructor or the handler calls changes, and the ads utility that builds a fetcher from a URL and an anonymous handler compiles as it is.

A test should stand up a local server. For a 404 it should check that the handler gets exactly one error, no network warning, and that `getResponseCode()` is 404. For a 503 it should check that there are four requests before the error. For a 429 it should check that the request is retried. With `retryClientErrors` set to true, a 404 should be sent four times as today. A success should report its body with `getResponseCode()` returning 200. A port nobody listens on should give four tries with `getResponseCode()` at -1.

@@ -9,7 +9,10 @@
 
 /**
  * Fetches one URL on its own thread and hands the body, or the failure, to its handler on that
- * thread. A request that cannot reach the server is tried again as its retryType says.
+ * thread. A request that cannot reach the server, or that the server answers with a server error
+ * or another passing error, is tried again as its retryType says. An answer with a client error
+ * status is reported at once, since sending the same request again would get the same answer,
+ * unless retryClientErrors is set.
  */
 public class ValvobexHttpFetcher extends Thread {
 
@@ -19,15 +22,23 @@
 	public enum ValvobexRetryType {
 		/** Reports the failure at once. */
 		VALVOBEX_RETRY_TYPE_ERROR,
-		/** Tries again a few times, then reports the failure. */
+		/**
+		 * Tries again a few times, then reports the failure. A client error status is reported at
+		 * once.
+		 */
 		VALVOBEX_RETRY_TYPE_RETRY,
-		/** Like RETRY, and warns the handler after the first failure. */
+		/**
+		 * Like RETRY, and warns the handler after the first failure that will be tried again. A
+		 * client error status is reported at once, without a warning.
+		 */
 		VALVOBEX_RETRY_TYPE_RETRY_AND_WARN
 	}
 
 	private static final int NUM_RETRIES = 3;
 	private static final long RETRY_INTERVAL = 1000;
 	private static final int TIMEOUT = 30000;
+	private static final int NO_RESPONSE_CODE = -1;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	protected String url;
 	/**
@@ -35,6 +46,15 @@
 	 */
 	protected byte[] postData = null;
 	public ValvobexRetryType retryType = ValvobexRetryType.VALVOBEX_RETRY_TYPE_RETRY;
+	/**
+	 * When true, an answer with a client error status is tried again like a failure to reach the
+	 * server. False by default, so that such an answer is reported at once.
+	 */
+	public boolean retryClientErrors = false;
+	/**
+	 * The status of the last answer, or -1 when the last try got no answer.
+	 */
+	protected int responseCode = NO_RESPONSE_CODE;
 
 	private ValvobexHttpResponseHandler httpResponseHandler;
 
@@ -45,8 +65,10 @@
 
 	/**
 	 * Sends the request and returns the body as text; an answer with an error status throws.
+	 * The status of the answer, good or bad, is kept in responseCode before the body is read.
 	 */
 	protected String fetch() throws IOException {
+		responseCode = NO_RESPONSE_CODE;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -61,6 +83,7 @@
 				out.write(postData);
 				out.close();
 			}
+			responseCode = conn.getResponseCode();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8 * 1024];
@@ -83,6 +106,28 @@
 		return false;
 	}
 
+	/**
+	 * The status of the last answer from the server, or -1 when no answer has come yet or the last
+	 * try failed before one came. Also set when the answer was good.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * True when a failed try is worth sending again: the server was not reached, the answer broke
+	 * off, or the server answered with a status that may change on its own.
+	 */
+	protected boolean isRetryable() {
+		if (responseCode < 400 || responseCode >= 500) {
+			return true;
+		}
+		if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return retryClientErrors;
+	}
+
 	@Override
 	public void run() {
 		int failures = 0;
@@ -93,7 +138,8 @@
 			} catch (IOException e) {
 				failures++;
 				ValvobexLogger.d("Request failed (" + failures + "): " + url, e);
-				if (retryType == ValvobexRetryType.VALVOBEX_RETRY_TYPE_ERROR || failures > NUM_RETRIES) {
+				if (retryType == ValvobexRetryType.VALVOBEX_RETRY_TYPE_ERROR || failures > NUM_RETRIES
+						|| !isRetryable()) {
 					handleError(e);
 					return;
 				}
